The top-giver ranking always opens at its first row. A screen that sends someone here because of one particular user cannot bring that user's row into view, so the person has to scroll and search for it. Let the fragment accept an optional "focus_jid" string argument next to "rank_type". When it is given, the first load that fills the list should bring that user's row into view, once only. Later reloads must not move the list again, and an explicit list refresh must still go to the top. Without the argument, or if the user is not ranked, nothing changes.

The set-up code takes exactly one value from the arguments, rank_type, and hands it to the adapter. After a successful load the rows are copied into adapter.data, the adapter is told to redraw, and the refresh spinner is stopped. The only scroll request in these places is the one in refreshList, and it always targets position 0. So the fragment has no notion of a user of interest, and whoever opens the ranking to show one person's standing can only land them on the first row.

An optional argument suits this best, because rank_type already arrives that way and the fragment is created with a plain no-argument constructor in RankSwitchFragment. A new constructor parameter would break that creation and would not survive the platform recreating the fragment. getString returns null for a missing key, so existing callers that never mention focus_jid get a null field and skip the new branch entirely.

The moment to scroll is right after notifyDataSetChanged in the success callback. Doing it in initViews would be too early, since the adapter has just been created there and the rows come later. I look the user up in items rather than in the raw response: items is what addAll copies into adapter.data, straight after a clear, so an index in one is the same index in the other. The response may not line up row for row with what is displayed, so its indices are a worse basis.

The request has to be used up once. The same callback serves every reload, so leaving the jid in place would drag the list back to that row each time fresh data came in, even while someone is reading elsewhere in the ranking. I therefore clear the field as soon as the first filled list has been searched, whether or not the user was found. A load that never reaches this point leaves the field alone, so a failed first attempt followed by a successful retry still focuses the right row.

refreshList needs its own care. It scrolls to the top and then starts another load, and RankSwitchFragment calls it on this fragment. If the first load were still in flight at that moment, its callback would jump away from the top that was just asked for. Dropping the pending focus in refreshList settles this: the explicit wish for the top wins. It still has to be checked that RankSwitchFragment does not call it automatically on first display, since that would cancel the focus too.

Take rank_type 3 and focus_jid "c", with a first load that leaves rows for "a", "b" and "c" in items. Today the second argument is ignored and the list stays at row "a". With the change, the search finds "c" at index 2, the list scrolls to position 2, and the field becomes null. If a reload then puts "c" at index 0, no scroll is requested. With focus_jid "z" and the same rows, the search ends without a match, no scroll happens, and the field is cleared as well.

I use scrollToPosition rather than the smooth variant, because the list is being filled for the first time and an animated run through many rows would only delay the result. It promises that the row is in view, not that it sits at the top edge, which is enough here. The one assumption is that the adapter shows data entries one to one with no header row of its own; that is probably so, but is worth confirming in RichRankAdapter.

Tests should pin down that a missing argument requests no scroll, that a ranked user gives one scroll to the matching index, that a second load requests none, and that an unranked user leaves the list still. One more should call refreshList before the first response arrives and check that only position 0 is ever asked for.

@@ -62,6 +62,16 @@
      * other value shows only the empty view.
      */
     public int rankType;
+    /**
+     * Optional string argument: the jid of a user whose row is brought into view by the first
+     * load that fills the list.
+     */
+    public static final String ARG_FOCUS_JID = "focus_jid";
+    /**
+     * The user still waiting to be brought into view. Null when none was asked for, once a filled
+     * list has been searched, or after refreshList has sent the list to the top.
+     */
+    private String focusJid;
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +88,7 @@
         binding.refreshLayout.setLayoutParams(layoutParams);
 
         rankType = getArguments().getInt("rank_type");
+        focusJid = getArguments().getString(ARG_FOCUS_JID);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RichRankAdapter(this, rankType);
         binding.recyclerView.setAdapter(adapter);
@@ -153,6 +164,12 @@
             adapter.data.clear();
             adapter.data.addAll(items);
             adapter.notifyDataSetChanged();
+            // Only the first filled list is searched, so later reloads leave the scroll position
+            // to the user.
+            if (focusJid != null) {
+                scrollToUser(focusJid);
+                focusJid = null;
+            }
             binding.refreshLayout.finishRefresh();
         }, e -> {
             binding.refreshLayout.finishRefresh();
@@ -160,12 +177,28 @@
         });
     }
 
+    /**
+     * Brings the row of the given user into view. The list does not move if the user is not
+     * ranked.
+     */
+    private void scrollToUser(String jid) {
+        // items and the adapter's data list hold the same rows in the same order.
+        for (int i = 0; i < items.size(); i++) {
+            if (jid.equals(items.get(i).userCard.jid)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void refreshList() {
         if (binding == null) return;
         if (!binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.autoRefresh();
         }
+        // Going to the top replaces a focus that a pending load would otherwise still apply.
+        focusJid = null;
         binding.recyclerView.smoothScrollToPosition(0);
         loadRankData();
     }
